DispatchRunnable2 accepts three untyped arguments and checks nothing until run is called, often much later and on another thread. A wrong pairing of code and arguments then fails far from the code that built the runnable. It surfaces as a bare ClassCastException, or in the JSON write and read branches it is swallowed, printed, and turns into a silent no-op or a null result. Mismatches should be rejected when the runnable is built, with a message naming the code, the task, the argument and the expected type. Null arguments and correctly paired arguments must keep working exactly as today.

Today the constructor only stores code, target, payload and extra. All type knowledge lives in run, where each case casts the three objects to whatever its branch needs. The header comment is honest about the result: each code must be paired with matching objects or run throws ClassCastException. The trouble is when that happens. A DispatchRunnable2 exists to be deferred. It is posted, submitted or handed to a listener path, so the failure appears in a stack trace that starts at run on some executor or looper thread. That trace says nothing about which call site built the runnable with the wrong objects.

It is worse in two branches. In case 2 every cast, including (String)payload, (JsonFileStore)target and (String)extra, sits inside a try that catches Exception and calls printStackTrace. A caller that passes the arguments in the wrong order gets no file written and no signal beyond a log line. In case 3, a wrong payload type is caught the same way. The code then reaches the post that follows the try and delivers a null result to the ResultCallback. That looks exactly like a missing file. A programming error becomes indistinguishable from a normal runtime outcome.

I want the type contract checked once, at construction, where the mistake is made. The contract is already fully written down, implicitly, in the casts of run. Code 0 wants AudioTrack, Handler and ReleaseCallback. Code 1 wants ParameterListener, String and ConfigContainer. Codes 2 and 3 want JsonFileStore, String, and then String or ResultCallback. Code 4 wants TransitionHost, View and TransitionOperation. Codes 5 and 6 want EventDispatchInfo, MediaEventListener, and then Exception or MediaLoadInfo. Code 7 wants EmojiBackgroundLoader, EmojiLoadCallback and ThreadPoolExecutor. Code 8 wants IntentReceiverTask, Intent and TokenResultSource. Code 9 wants PlaybackController, PeriodListBuilder and MediaPeriodKey. Codes 10 and 11 want ForwardingEventListener, Pair, and MediaLoadInfo or Exception. Code 12 wants VideoSurfaceHost, SurfaceView and SurfaceReadyCallback. Every other code wants TagUpdateTask, String and StreamTagInfo. I mirror that switch in a private static checkArguments that the constructor calls before assigning the fields. An invalid instance then never comes into existence.

One alternative the code itself suggests is a set of typed static factories, one per code, so the compiler enforces the pairing. That would be nicer for new call sites. But existing callers use the four-argument constructor directly: ListenerDispatcher builds codes 5 and 6 with this, tag and payload. Factories would leave every such call unchecked unless all callers were migrated. Validating inside the constructor protects every existing and future call site without touching them. It also keeps the public constructor signature and the public fields unchanged. I also considered a static Class table indexed by code. But the default branch covers every code outside 0 to 12, including negatives, and codes 10 and 11 need an extra look inside the Pair. A switch that mirrors run's structure reads more naturally next to it and handles both cleanly.

Null needs care. A Java cast of null succeeds, so today null arguments pass the casts and either work or fail later with NullPointerException, depending on the branch. Case 8, for instance, hands (Intent)payload straight to handleIntent, which may well accept null. I do not want to turn this into a null guard or change what a null does. The helper expect therefore only complains when the value is non-null and not an instance of the expected class, which matches exactly what the cast would have rejected. Every null that reaches run today still reaches it, and behaves as it does now.

Codes 10 and 11 deserve one more step. Their run branches cast eventTimeEntry.first to Integer and second to MediaPeriodKey. The Pair's fields are final, so checking them at construction is as reliable as checking at run. When the payload is a non-null Pair I run expect on first against Integer and on second against MediaPeriodKey. The role names in the message are payload.first and payload.second. A null first still passes the check and still hits the same NullPointerException on intValue that it does today. The comment above those cases gains a sentence saying the entries are checked when the runnable is built.

The error message has to be useful on its own. It names the class, the numeric code, a short human name for the branch, the argument role (target, payload or extra), the expected class name and the actual class name. A private branchName switch supplies the short names: "audio track release" for 0, "JSON file read" for 3, "load data event" for 6, "stream tag update" for the default. These names exist only for the message, and nothing else depends on them.

Take an example. Suppose new DispatchRunnable2(3, store, 42, callback) is built. Today construction succeeds. Later, on the executor, (String)payload throws inside the try, printStackTrace runs, result stays null, and callback receives null through the store's handler. The new constructor throws IllegalArgumentException with "DispatchRunnable2 code 3 (JSON file read) expects payload of type java.lang.String but got java.lang.Integer", and no runnable is created.

A second example concerns the shape of the Pair. Suppose new DispatchRunnable2(10, forwarder, Pair.create("0", key), data) is built. Today run fails with ClassCastException at the Integer cast on whatever thread runs it. The new code fails at construction with "DispatchRunnable2 code 10 (forwarded load data) expects payload.first of type java.lang.Integer but got java.lang.String".

The new check changes behaviour in ways a caller would notice, and I accept that deliberately. A mismatched runnable now throws IllegalArgumentException from the constructor instead of ClassCastException from run. In case 2, and for a wrong payload in case 3, it throws where the old code silently printed and carried on. A mismatched runnable that was built but never run also now fails where it previously went unnoticed. For correctly typed arguments nothing changes. Every cast in run still succeeds, the branches are untouched, and the order of effects inside each case is the same.

I have to make sure no legitimate caller trips the check. For codes 5 and 6, ListenerDispatcher passes itself as target. Since run casts target to EventDispatchInfo and that path evidently works, ListenerDispatcher is probably an EventDispatchInfo. Its tag argument is probably the MediaEventListener, and its payload probably the Exception or MediaLoadInfo. Those call sites still need to be checked against the new validation, but any call that runs successfully today passes instanceof for the same classes it is cast to. The check uses isInstance on the exact classes run casts to, so it accepts subclasses and interface implementations just as the casts do. It rejects nothing a cast would accept.

Comments must follow. The class header currently promises ClassCastException from run for mismatched objects. That becomes false, so it now says the constructor rejects them with IllegalArgumentException and that null is let through. The javadoc on code gains the fact that it also fixes the argument types the constructor accepts. The javadoc on the three arguments notes that they are checked against the code when built. The comment on the default branch notes that the default types are enforced for every such code too. No imports are needed. Class and IllegalArgumentException come from java.lang, and every type named in the checks is already imported or lives in this package.

A test should pin several things down. Construction with correct types for each code succeeds. Construction with nulls in every position succeeds for every code. A wrong target, payload and extra each produce IllegalArgumentException whose message contains the code, the role and both class names. A code outside 0 to 12, such as 13 or -1, is held to the TagUpdateTask, String and StreamTagInfo types. A Pair with a non-Integer first or a non-MediaPeriodKey second is rejected for codes 10 and 11. A Pair whose first is null is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Each instance stores a code and three untyped arguments when it is built and does nothing until
  * run is called. run switches on the code and casts target, payload and extra to the types that
- * branch expects, so each code must be paired with matching objects or run throws
- * ClassCastException. The branches release an audio track, forward listener and analytics events,
+ * branch expects. The constructor checks those types against the code up front and throws
+ * IllegalArgumentException for a mismatched non-null argument, naming the code, the argument and
+ * the expected type, so a wrong pairing fails where the runnable is built instead of later on
+ * whatever thread runs it. Null arguments are let through, as the casts in run accept them.
+ * The branches release an audio track, forward listener and analytics events,
  * write and read encoded JSON files, start emoji font loading, end view transitions, handle
  * intents, attach surfaces and update stream tags. Results meant for another thread are posted to
  * a Handler rather than returned.
@@ -32,22 +35,175 @@
 
     /**
      * Selects the branch in run: values 0 to 12 have their own case, and any other value,
-     * including a negative one, takes the default branch.
+     * including a negative one, takes the default branch. It also fixes which argument types the
+     * constructor accepts.
      */
     public final int code;
     /**
      * The meaning of the three arguments changes with the code; for code 3, target is the
-     * JsonFileStore, payload is the key passed to fileFor and extra is the ResultCallback.
+     * JsonFileStore, payload is the key passed to fileFor and extra is the ResultCallback. All
+     * three are checked against the code when the runnable is built.
      */
     public final Object target;
     public final Object payload;
     public final Object extra;
 
     public DispatchRunnable2(int code, Object target, Object payload, Object extra) {
+        checkArguments(code, target, payload, extra);
         this.code = code;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Mirrors the casts in run: each code lists the types its branch casts target, payload and
+     * extra to, and any other code is held to the default branch's types. A null argument passes,
+     * because the matching cast in run would accept it too.
+     */
+    private static void checkArguments(int code, Object target, Object payload, Object extra) {
+        switch (code) {
+
+            case 0: {
+                expect(code, "target", target, AudioTrack.class);
+                expect(code, "payload", payload, Handler.class);
+                expect(code, "extra", extra, ReleaseCallback.class);
+                break;
+            }
+
+            case 1: {
+                expect(code, "target", target, ParameterListener.class);
+                expect(code, "payload", payload, String.class);
+                expect(code, "extra", extra, ConfigContainer.class);
+                break;
+            }
+
+            case 2: {
+                expect(code, "target", target, JsonFileStore.class);
+                expect(code, "payload", payload, String.class);
+                expect(code, "extra", extra, String.class);
+                break;
+            }
+
+            case 3: {
+                expect(code, "target", target, JsonFileStore.class);
+                expect(code, "payload", payload, String.class);
+                expect(code, "extra", extra, ResultCallback.class);
+                break;
+            }
+
+            case 4: {
+                expect(code, "target", target, TransitionHost.class);
+                expect(code, "payload", payload, View.class);
+                expect(code, "extra", extra, TransitionOperation.class);
+                break;
+            }
+
+            case 5: {
+                expect(code, "target", target, EventDispatchInfo.class);
+                expect(code, "payload", payload, MediaEventListener.class);
+                expect(code, "extra", extra, Exception.class);
+                break;
+            }
+
+            case 6: {
+                expect(code, "target", target, EventDispatchInfo.class);
+                expect(code, "payload", payload, MediaEventListener.class);
+                expect(code, "extra", extra, MediaLoadInfo.class);
+                break;
+            }
+
+            case 7: {
+                expect(code, "target", target, EmojiBackgroundLoader.class);
+                expect(code, "payload", payload, EmojiLoadCallback.class);
+                expect(code, "extra", extra, ThreadPoolExecutor.class);
+                break;
+            }
+
+            case 8: {
+                expect(code, "target", target, IntentReceiverTask.class);
+                expect(code, "payload", payload, Intent.class);
+                expect(code, "extra", extra, TokenResultSource.class);
+                break;
+            }
+
+            case 9: {
+                expect(code, "target", target, PlaybackController.class);
+                expect(code, "payload", payload, PeriodListBuilder.class);
+                expect(code, "extra", extra, MediaPeriodKey.class);
+                break;
+            }
+
+            case 10: {
+                expect(code, "target", target, ForwardingEventListener.class);
+                expect(code, "payload", payload, Pair.class);
+                expect(code, "extra", extra, MediaLoadInfo.class);
+                expectPeriodPair(code, payload);
+                break;
+            }
+
+            case 11: {
+                expect(code, "target", target, ForwardingEventListener.class);
+                expect(code, "payload", payload, Pair.class);
+                expect(code, "extra", extra, Exception.class);
+                expectPeriodPair(code, payload);
+                break;
+            }
+
+            case 12: {
+                expect(code, "target", target, VideoSurfaceHost.class);
+                expect(code, "payload", payload, SurfaceView.class);
+                expect(code, "extra", extra, SurfaceReadyCallback.class);
+                break;
+            }
+
+            default: {
+                expect(code, "target", target, TagUpdateTask.class);
+                expect(code, "payload", payload, String.class);
+                expect(code, "extra", extra, StreamTagInfo.class);
+            }
+        }
+    }
+
+    /**
+     * Cases 10 and 11 cast the Pair's first entry to Integer and its second to MediaPeriodKey.
+     * Pair fields are final, so checking them here is as good as checking them in run.
+     */
+    private static void expectPeriodPair(int code, Object payload) {
+        if (payload != null) {
+            Pair entry = (Pair) payload;
+            expect(code, "payload.first", entry.first, Integer.class);
+            expect(code, "payload.second", entry.second, MediaPeriodKey.class);
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type its branch casts it to.
+    private static void expect(int code, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable2 code " + code + " (" + branchName(code)
+                    + ") expects " + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Short names of the branches, used only in the messages of rejected arguments.
+    private static String branchName(int code) {
+        switch (code) {
+            case 0: return "audio track release";
+            case 1: return "config listener callback";
+            case 2: return "JSON file write";
+            case 3: return "JSON file read";
+            case 4: return "view transition end";
+            case 5: return "load failure event";
+            case 6: return "load data event";
+            case 7: return "emoji font init";
+            case 8: return "intent handling";
+            case 9: return "media period queue update";
+            case 10: return "forwarded load data";
+            case 11: return "forwarded load failure";
+            case 12: return "surface view attach";
+            default: return "stream tag update";
+        }
     }
 
     /**
@@ -255,7 +411,8 @@
             }
 
             // Cases 10 and 11 unpack a Pair of window index and media period key and forward the
-            // load data or the error to the owner's analytics listener.
+            // load data or the error to the owner's analytics listener. The Pair's entry types are
+            // checked when the runnable is built.
             case 10: {
                 ForwardingEventListener forwarder = (ForwardingEventListener) target;
                 Pair eventTimeEntry = (Pair) payload;
@@ -288,7 +445,8 @@
                 break;
             }
             
-            // Any code outside 0 to 12 lands here.
+            // Any code outside 0 to 12 lands here, and the constructor holds every such code to
+            // these types.
             default: {
                 TagUpdateTask task = (TagUpdateTask) target;
                 String s = (String) payload;
